The menu list is divided by headers, but a list view using this adapter has no way to learn where those sections begin. With fast scrolling switched on, dragging the thumb moves through anonymous rows and never shows which section the user has reached.

Let the platform's fast scroller work with the headers: it should display the current header's title while dragging, and move by section when there are several. Rows above the first header should stay reachable, and items added or removed later must be respected. Header and entry rows, and which rows can be tapped, should stay as they are.

The adapter already knows which rows are headers, because every Item answers isSection. In isEnabled that knowledge is spent on one thing only, refusing taps on headers. The class is declared as a plain ArrayAdapter of Item, so nothing about the grouping reaches the list view beyond the rows themselves. A fast scroller asks an adapter for its groups through the platform's SectionIndexer interface, and this class does not implement it. That is the whole cause: the data is there, but it is not offered in the form the widget understands.

Implementing SectionIndexer on the adapter itself is the natural answer. I could put the lookup in the activity that owns the list, but the fast scroller looks at the adapter, so a helper elsewhere would still need a wrapper around this class. The interface has three methods: the section labels, the first position of a section, and the section that a position belongs to. All three follow from walking the items and counting headers, and the label is the title of the SectionItem, which the class comment already describes as the header row.

The main design question is whether to keep a precomputed table of header positions. I prefer not to. The opening comment says that this class and ArrayAdapter hold the caller's list by reference, so the list can change without this class being told, and a table built in the constructor could then point at the wrong rows. Walking the list on each request always reflects the current items. It costs a linear pass per question, which should be negligible for a menu, whose list is probably short.

Take five items: a header "Account", two entries, a header "Help", and one more entry, at positions 0 to 4. Today isEnabled returns false for 0 and 3 and true for the others, and that is all a list view can learn from it about the grouping. With the interface in place the sections are "Account" and "Help", section 1 starts at position 3, position 2 belongs to section 0, and position 4 belongs to section 1. The isEnabled answers are identical, since its condition is not touched.

Rows above the first header need a decision. Suppose the list is an entry, a header "Account", and another entry. Counting headers naively gives position 0 the section index -1, which is not a valid index into the labels, and it makes section 0 start at position 1, so dragging to the top could stop short of the first row. I treat those leading rows as part of section 0: that section always starts at position 0, and the section for a position never drops below 0. When the list begins with a header, this rule gives the same answer as plain counting.

Out-of-range requests matter too, because a scroller may hold labels it fetched before the list shrank. The interface expects results clipped to the adapter's bounds, so a section beyond the last header gives the last row, and a position beyond the end is treated as the last row. In the five-item example, section 7 gives position 4 and position 20 gives section 1. For an empty list the labels are an empty array and both lookups return 0. A list with entries but no headers also has no labels, which leaves nothing to jump between.

Compatibility looks safe. MyMenuActivity constructs the adapter with itself and its items, and neither the constructor nor the superclass changes, so that call works as before. The visible difference appears only where fast scrolling is enabled: the thumb then shows titles and moves by section. The labels go through String.valueOf, so a null title would read as "null" in the popup instead of crashing the scroller; I do not expect headers without a title in practice.

A test should pin down the labels and both lookups for the five-item list, the leading-entry case, the empty list, and indices past either end. It should also insert a header into the list after construction and check that the answers follow, since that is what justifies not storing positions. The comment at the top and the class description should mention the new role, so the next reader knows that the headers also drive the scroller.

@@ -2,7 +2,8 @@
  * Shows a mixed list of headers and entries. Each Item says whether it is a section, and getView
  * inflates one of two row layouts to match. The type count and per-row type keep recycled views
  * within their own layout, and the enabled checks make headers untappable. Both this class and
- * ArrayAdapter hold the list by reference, so both read the same items.
+ * ArrayAdapter hold the list by reference, so both read the same items. The headers also serve as
+ * the sections of a fast scroller, looked up in the list each time because the list may change.
  */
 package lost.animal.more;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,9 +22,10 @@
 
 /**
  * Menu rows over the caller's list: a SectionItem is a header that can't be tapped, an EntryItem
- * a title with its subtitle (the profile row also shows the picture and the e-mail).
+ * a title with its subtitle (the profile row also shows the picture and the e-mail). A list with
+ * fast scrolling enabled shows the header titles and moves by section.
  */
-public class EntryAdapter extends ArrayAdapter<Item> {
+public class EntryAdapter extends ArrayAdapter<Item> implements SectionIndexer {
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ENTRY = 1;
@@ -64,6 +67,48 @@
     }
 
     @Override
+    public Object[] getSections() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Item item : items) {
+            if (item.isSection()) {
+                titles.add(String.valueOf(((SectionItem) item).title));
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Rows above the first header count as part of section 0, so it starts at the top.
+        if (section <= 0) {
+            return 0;
+        }
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSection()) {
+                current++;
+                if (current == section) {
+                    return i;
+                }
+            }
+        }
+        // A section past the last header is clipped to the last row.
+        return Math.max(0, items.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, items.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (items.get(i).isSection()) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = items.get(position);
 
